Topics and categories must carry exactly three name attributes today. If one has only one or two, parsing fails with an index error. A tag with fewer names should reuse its first name for the missing ones. A tag with no attributes should fail as an ordinary XML parse error that says where it happened.

readAtribute loops from 0 up to the requested count and calls parser.getAttributeValue(i) for each index, without looking at how many attributes the start tag actually has. readTopic and readCategory ask for three values, and the comment in readTopic already admits that fewer than three attributes make getAttributeValue throw. So a topic written with a single name crashes the whole load with an IndexOutOfBoundsException, not an XmlPullParserException. That exception gives no hint of which tag or line was at fault, and a caller that catches XML errors does not catch it.

I want readAtribute to respect parser.getAttributeCount(). Indexes the tag really has are read as before. Any index past that is filled with the first value, so a topic or category can carry a single name that stands in for all three slots. I prefer this to padding with empty strings, because the names list probably feeds display text, and an empty name would show up as a blank entry. I also considered reading attributes by name. That would change how existing XML is interpreted, and the order-based scheme is what the data relies on now.

A tag with no attributes at all has nothing to fall back on. In that case I throw an XmlPullParserException built with the parser, so the message carries the position description. readComponent also goes through readAtribute, so a component without its file-name attribute gets the same exception instead of an index error. All three callers of readAtribute, and parse above them, already declare XmlPullParserException, so nothing new leaks out. The readTopic comment about the throwing case has to be rewritten to match.

Take <topic name="Animals">. Today it throws at index 1. Afterwards it yields the list Animals, Animals, Animals. <topic a="x" b="y"> yields x, y, x. A tag with three attributes yields the same three values in the same order as today, so well-formed data parses identically. A test should pin the single-name fallback, the two-name case, and that an attribute-less component raises XmlPullParserException.

@@ -72,7 +72,7 @@
 
         // Attribute values are read by index while the parser is still on the start tag, so their
         // order in the XML decides which name is which; a tag with fewer than three attributes
-        // makes getAttributeValue throw.
+        // reuses its first name for the missing ones, and a tag with none is a parse error.
         currentTopic.setTopicNamesList(readAtribute(parser, 3));
 
         parser.require(XmlPullParser.START_TAG, m_ns, m_resources.getString(R.string.topic_xml_tag));
@@ -152,10 +152,17 @@
         return currentComponent;
     }
 
-    private Vector<String> readAtribute(XmlPullParser parser, int numOfAtributes) {
+    private Vector<String> readAtribute(XmlPullParser parser, int numOfAtributes) throws XmlPullParserException {
         Vector <String> namesList = new Vector<String>();
+        int available = parser.getAttributeCount();
+        if (available < 1) {
+            throw new XmlPullParserException("Expected at least one attribute on <" + parser.getName() + ">",
+                    parser, null);
+        }
         for(int i = 0; i < numOfAtributes; ++i) {
-            namesList.add(parser.getAttributeValue(i));
+            // Missing values fall back to the first one, so a tag may give a single name that
+            // stands for all of them.
+            namesList.add(i < available ? parser.getAttributeValue(i) : namesList.elementAt(0));
         }
         return namesList;
     }
